When an animated value misbehaves, the controller leaves no trace of what it was asked to do. A start, a snap and a stop all pass silently, and a stop wipes the velocity and frame time that would explain it. Please make creation, animation requests, snaps and stops traceable through the platform's standard logging. The output should be off by default, say which controller it concerns, and show the values involved and whether a request suspended. Results, ordering and state handling must stay as they are, with no message text built while the output is off.

The controller has four moments that matter when an animation goes wrong: construction, a request to animate, a snap and a stop. Today none of them says anything. The animate path builds a TargetAnimation and returns whatever runExclusive gives back, the snap path hands a StateLoader to the same lock, and stop resets the state in place. Someone looking at a value that jumps or freezes has to reconstruct all of this with a debugger.

The worst loss is in stop. It resets the velocity vector in place, and the comment there says lastFrameTime becomes Long.MIN_VALUE. After the call, nothing tells whether a moving animation was cut off or a resting one was stopped again. So the message has to be produced before the reset, right after the state is fetched. One placed at the end of the method would always report a cleared state and be useless.

Take a one-component controller whose velocity is 3.5 when stop is called. Under the present lines the velocity is simply reset and the 3.5 is gone. Under the new ones a line reading "stop: velocity=AnimVector1(3.5)" followed by the frame time goes out first, and then the same reset happens. A second stop straight afterwards shows the cleared velocity, so the two cases can be told apart.

For animate, the interesting question is which inputs were really used. The doc comment says bit 2 of the mask swaps in lastTarget for spec and bit 8 forces transform to null, so the arguments at the call site do not tell the whole story. I want the line to be written after those substitutions, with the effective spec, a mark for whether it is the controller's own, whether a transform is left, and the raw mask. I also extend that doc comment by a sentence, because the mask is where a reader will start.

An example: a Float controller resting at 0.0 is asked to go to 1.0 with null for both spec and transform and a mask of 10, which is bits 2 and 8 together. Now, the call returns the result of runExclusive and nothing else is observable. Afterwards, the same result comes back, and the trace says from=0.0, to=1.0, spec=lastTarget followed by the spec's own text, transform=none and mask=10. With mask 0 and a real spec, the word caller stands where lastTarget did.

The start value deserves care. The current code calls getValue() while building the TargetAnimation, after converting the velocity out of its vector and before converting it back. I take it into a local at that same point in the sequence and use the local for both the message and the animation. That way the logged start is exactly the one the animation receives, no second read happens, and the converter calls keep their order.

That local also makes something visible that is easy to miss: the start value is captured when the request is made, not when the lock admits the block. If another animation still holds mutatorMutex, the logged start may be slightly older than the value at the moment of running. I therefore word the message as "animate requested" and not as started, since the surrounding comment is explicit that nothing starts until the block is admitted.

Reading state is the other trap. The values held in isRunning and in the state's holder are probably observable, so a read from a logging statement could register a dependency that exists only while logging is on. A diagnostic that changes what it observes is worse than none. For this reason stop does not report the running flag, and snapTo reports only the requested value and not the current one. In animate the read is already there, so using it costs nothing new.

For snapTo I log the request, then the outcome. StateLoader calls stop() and then clampToBounds on the input before it stores it, so a snap will normally produce a stop line as well once the block is admitted. That is welcome: a snap requested between two animations shows the velocity it threw away. The mapping of a non-suspended result to Unit is untouched, because I look at the result without changing it.

The outcome line is the same for both operations, so it belongs in one small private helper. It compares the result with COROUTINE_SUSPENDED, as snapTo already does, and says either that the call suspended or that it finished without suspending. Suspended can mean waiting for the lock or waiting for frames, and I cannot separate the two from here, so the text claims neither. If runExclusive throws, there is a request line without an outcome line. I prefer that to wrapping the call in a catch, which would put error handling into a method that has none.

At construction I want the chosen bound set together with the velocity vector. Set 4 is the fallback for anything that is not AnimVector1, AnimVector2 or AnimVector3, so an unexpected vector class lands there quietly. Printing the class name and the components beside the number makes that obvious. The vector formatter tolerates null, because a diagnostic should not be the first thing to fail on a missing velocity.

I considered reporting clamped components too, and leave it out. The constructor assigns lowerBound and upperBound the very objects held in the defaults, and its comment says clampToBounds takes its early return unless they differ. A message in the clamping loop would therefore have nothing to report for controllers built this way, and it would sit on a path that probably runs once per frame. If adjustable bounds arrive one day, that is the time to trace clamping.

For the mechanism I choose java.util.logging, since it is in the standard library and brings no new dependency. Level FINE is below the usual default of INFO, so nothing appears unless someone asks for it. Each message sits behind an isLoggable check, because concatenating eagerly would call toString on animated values and walk the vectors on every request. When FINE is on, those toString calls do run, which is acceptable for a mode chosen on purpose. Several controllers are often alive at once, so every line opens with the class name and the identity hash of the instance. That hash is not guaranteed unique, but it is good enough to follow one controller through a log.

A test should attach a handler to the logger, set FINE, and check that a stop with a nonzero velocity reports that velocity while the state ends up reset. It should check that mask 10 is reported as lastTarget with no transform, and that both operations return the same results with logging on and off. With FINE off, a value whose toString throws should pass through an animate request unharmed, which pins down that no text is built. The public signatures do not move, so the Float extension animateToggleScale and StateLoader need no change.

@@ -8,6 +8,9 @@
  * running flag.
  */
 package unnamed;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,12 @@
 import unnamed.AnimatableControllerParts.VectorConverter;
 
 public final class AnimatableController {
+    /**
+     * Carries the FINE diagnostics of every controller. Each message is built behind an
+     * isLoggable check, so with FINE off no value or vector is turned into text.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnimatableController.class.getName());
+
     public final VectorConverter converter;
     public final AnimState animationState;
     public final MutableValue isRunning;
@@ -71,11 +80,20 @@
         // clampToBounds takes its early return unless the bounds differ from the defaults.
         this.lowerBound = lower;
         this.upperBound = upper;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Set 4 also takes every vector class that has no set of its own, so the vector is
+            // logged with its class name next to the set number.
+            int boundSet = z ? 1 : velocity instanceof AnimVector2 ? 2 : velocity instanceof AnimVector3 ? 3 : 4;
+            LOGGER.fine(logPrefix() + "created: value=" + obj
+                    + ", velocity=" + describe(velocity)
+                    + ", bound set=" + boundSet);
+        }
     }
 
     /**
      * Bit 2 of i swaps in lastTarget for spec and bit 8 forces transform to null; all other
-     * arguments are used as given.
+     * arguments are used as given. With FINE logging on, the request is logged with the spec and
+     * transform that are left after the mask has been applied.
      */
     public static Object animate$default(AnimatableController animatableController, Object obj, AnimSpec spec, Transform transform, Continuation continuation, int i) {
         if ((i & 2) != 0) {
@@ -90,7 +108,20 @@
         Object velocity = animatableController.converter.fromVector.layout(animatableController.animationState.velocity);
         // The animation runs from getValue() toward obj and carries the state's lastFrameTime;
         // nothing starts until runExclusive admits the block on mutatorMutex.
-        return MutationLock.runExclusive(animatableController.mutatorMutex, new AnimateBlock(animatableController, velocity, new TargetAnimation(spec, animatableController.converter, animatableController.getValue(), obj, (AnimVector) animatableController.converter.toVector.layout(velocity)), animatableController.animationState.lastFrameTime, transform, null), continuation);
+        Object from = animatableController.getValue();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Only a request at this point: the block may still have to wait for mutatorMutex.
+            LOGGER.fine(animatableController.logPrefix() + "animate requested: from=" + from
+                    + ", to=" + obj
+                    + ", velocity=" + describe(animatableController.animationState.velocity)
+                    + ", spec=" + ((i & 2) != 0 ? "lastTarget " : "caller ") + spec
+                    + ", transform=" + (transform == null ? "none" : "given")
+                    + ", mask=" + i
+                    + ", lastFrameTime=" + animatableController.animationState.lastFrameTime);
+        }
+        Object result = MutationLock.runExclusive(animatableController.mutatorMutex, new AnimateBlock(animatableController, velocity, new TargetAnimation(spec, animatableController.converter, from, obj, (AnimVector) animatableController.converter.toVector.layout(velocity)), animatableController.animationState.lastFrameTime, transform, null), continuation);
+        animatableController.logOutcome("animate", result);
+        return result;
     }
 
     public final Object clampToBounds(Object obj) {
@@ -124,6 +155,12 @@
 
     public final void stop() {
         AnimState state = this.animationState;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Logged before the reset below wipes both values. isRunning is left out so that
+            // logging adds no read of a MutableValue.
+            LOGGER.fine(logPrefix() + "stop: velocity=" + describe(state.velocity)
+                    + ", lastFrameTime=" + state.lastFrameTime);
+        }
         // Works directly on the state without taking mutatorMutex: velocity is reset in place and
         // lastFrameTime becomes Long.MIN_VALUE.
         state.velocity.reset();
@@ -139,10 +176,51 @@
     public final Object snapTo(Continuation continuation, Object obj) {
         // The continuation is the first parameter here. A suspended run passes COROUTINE_SUSPENDED
         // back to the caller, and any other result is replaced by Unit.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(logPrefix() + "snap requested: to=" + obj);
+        }
         Object result = MutationLock.runExclusive(this.mutatorMutex, new StateLoader(this, obj, null), continuation);
+        logOutcome("snap", result);
         if (result != CoroutineSingletons.COROUTINE_SUSPENDED) {
             return Unit.INSTANCE;
         }
         return result;
     }
+
+    /**
+     * Logs how a runExclusive call came back. A suspended call may be waiting for mutatorMutex or
+     * for its own block; the result does not tell which.
+     */
+    private void logOutcome(String operation, Object result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            boolean suspended = result == CoroutineSingletons.COROUTINE_SUSPENDED;
+            LOGGER.fine(logPrefix() + operation + (suspended ? " suspended" : " finished without suspending"));
+        }
+    }
+
+    /**
+     * Opens every message with the identity hash, so that the lines of one controller can be
+     * followed while others are active.
+     */
+    private String logPrefix() {
+        return "AnimatableController@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Class name and components of a vector, e.g. AnimVector2(0.0, 1.5).
+     */
+    private static String describe(AnimVector vector) {
+        if (vector == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(vector.getClass().getSimpleName()).append('(');
+        int size = vector.size();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(vector.get(i));
+        }
+        return text.append(')').toString();
+    }
 }
